Byte-level writes to this line-splitting stream are thrown away today. Anything that writes encoded bytes instead of calling print (a copy loop, a writer wrapped around the stream, a library that only knows OutputStream) loses all its output without a trace. Bytes should be decoded and split into lines just like printed text, including characters whose bytes arrive across several writes, with malformed input shown as replacement characters rather than failing. Subclasses should be able to choose the charset, with the platform default kept for existing ones. Bad write arguments should fail as they would on any PrintStream.

The class turns everything printed to it into whole lines handed to emitLine. Text arrives through print, println, append and format, all of which put characters into one StringBuilder, and most of which then call drainBuffer, which emits each finished line and either keeps the tail or, when flushAll is set, emits it too. The three write methods at the bottom have empty bodies, and the class comment says byte-level writes are discarded. That is a real gap for a PrintStream. It is an OutputStream as well, and any code that treats it as one gets nothing through. A subclass such as LogPrintStream, which only implements emitLine, silently loses that output.

The cause is plain: the stream has no way to turn bytes into characters, so the bytes have nowhere to go. Handing the bytes to the super stream would not help, because the super stream writes into a SinkOutputStream that, by its name, is meant to swallow data. The text has to land in the same buffer that printed text uses, so it gets the same line splitting and the same ordering.

I want a CharsetDecoder owned by the stream and configured to REPLACE on malformed and unmappable input. A log sink should never throw from the middle of a write because some producer sent a stray byte. The decoder writes into a fixed 256-char CharBuffer that is moved into the StringBuilder after each decode step. The decode call loops while the result is an overflow. With REPLACE actions the only other result is underflow, so the loop always ends.

The harder part is that a multi-byte character can be split across two write calls. After decoding with endOfInput false, whatever the input buffer still holds is the start of an incomplete character. I copy those bytes into a small pendingBytes array. The next write builds a combined ByteBuffer from the pending bytes plus the new ones. When nothing is pending, it just wraps the caller's array, so the common case copies nothing. Take UTF-8 as an example. Writing the single byte 0xC3 today emits nothing, and it still emits nothing afterwards, but the byte is now held in pendingBytes. A following write of 0xA9 0x0A decodes to "é\n", and drainBuffer(false) emits the line "é".

Mixing text and bytes needs a rule. If a print arrives while half a character is pending, appending the text straight away would put it in front of the character it interrupted. I settle the pending bytes first: they are decoded with endOfInput true, which turns the truncated sequence into the replacement character, then the decoder is flushed and reset. Only then is the new text appended. Order is preserved at the cost of one replacement character, and that only happens when the caller interleaved mid-character, which is already a misuse.

To apply that rule without sprinkling the same statement before every append, I add a small private text() accessor. It settles and then returns the buffer, and each text-bearing method calls text().append(...) where it used buffer.append(...). format cannot go through that accessor, because the Formatter writes into the buffer directly, so it settles explicitly before formatter.format. The fast path in println(String) tests the buffer length to decide whether it can split the string without copying. It now tests text().length(), so any settled replacement character counts as pending text and sends the call down the buffered branch. Otherwise the replacement would be left behind the println's own lines. The else branch can keep using buffer directly because settling has already happened.

Flushing is the other place a truncated character must be resolved. flush() and a bare println() both call drainBuffer(true), so I settle at the start of drainBuffer when flushAll is set. After a lone 0xC3 under UTF-8, flush() today emits nothing. With the new code it emits a line holding U+FFFD, the decoder's replacement, instead of keeping the byte forever. The println variants that append a value already settle through text(), so the extra settle in drainBuffer finds nothing to do for them. drainBuffer(false) must not settle, because the write path calls it right after stashing a legitimately incomplete character.

For the charset, the existing no-argument constructor delegates to a new protected constructor taking a Charset, passing Charset.defaultCharset(). That matches what a plain PrintStream over an OutputStream uses, and LogPrintStream, which probably relies on the implicit no-argument constructor, keeps compiling and behaving as before for printed text. A subclass that knows its producers write UTF-8 on a platform with another default can now say so. The decoder field becomes final and is set in that constructor, after the super call to the sink stream.

The three write methods change shape. write(int) wraps the byte in a one-element array, and write(byte[]) forwards the whole array, both to write(byte[], int, int). That method is the single place that checks the range, builds the input buffer, decodes, stores leftovers and drains. The range check throws IndexOutOfBoundsException for a negative offset or count or a slice running past the array, and a null array now fails with a NullPointerException. Both used to be ignored, which is a difference a caller could notice, but it is the contract every other OutputStream already has. The write methods become synchronized like the rest, since they now touch the buffer and the decoder state.

I considered leaving pending bytes untouched across text calls and only resolving them at flush. That keeps the text methods as they are, but the half character would reappear after text that was written later, which is worse than a replacement character. I also considered recording the buffer position where the character belongs and inserting it once it completes. That breaks as soon as drainBuffer has already emitted past that position, so settling eagerly is the simpler correct choice.

A few edge cases. The number and boolean prints still only append. Settling cannot introduce a newline in an ASCII-compatible charset, so their comment about waiting for a later drain stays true. A stateful decoder is only flushed and reset when a settle happens; between complete writes its state carries over, as it should for a continuous byte stream. close and checkError stay no-ops, so the stream remains usable after close exactly as before. Bytes that decode to "\r\n" leave the "\r" on the line, the same as printing that text does today; line endings are not what this work is about.

Besides the code itself, the class comment has to stop claiming byte writes are discarded, the comment in flush should mention finishing a half-received character, and drainBuffer's leading comment should say what flushAll now also does. The new imports are ByteBuffer, CharBuffer, Charset, CharsetDecoder, CoderResult and CodingErrorAction from java.nio.

A test should pin down several things with a subclass that records emitted lines under an explicit UTF-8 charset. Writing "ok\n" as bytes emits "ok", where today it emits nothing. A character split across two writes emits as one character. A flush after a lone lead byte emits a single replacement line. A print between the two halves of a character yields the replacement followed by the printed text, in that order. Malformed bytes in the middle of a line produce a replacement rather than an exception. write with a bad range throws IndexOutOfBoundsException. Existing print and println cases should still pass unchanged.

@@ -2,11 +2,18 @@
  * A PrintStream that gathers text into a buffer and passes each complete line, without its
  * newline, to the subclass's emitLine. Text-bearing print, append and format calls drain every
  * finished line and keep the unfinished tail. println and flush also emit that tail. Byte-level
- * writes are discarded, and every buffer access is synchronized on the stream.
+ * writes are decoded with the stream's charset and split the same way, with malformed input
+ * turned into replacement characters, and every buffer access is synchronized on the stream.
  */
 package com.weldazo.sdk.lorvoro.util;
 
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.Formatter;
 import java.util.Locale;
 
@@ -17,13 +24,75 @@
 	 */
 	private final StringBuilder buffer = new StringBuilder();
 	private final Formatter formatter = new Formatter(this.buffer, null);
+	/**
+	 * Turns bytes from the write methods into text; malformed or unmappable input becomes the
+	 * charset's replacement rather than an error.
+	 */
+	private final CharsetDecoder decoder;
+	private final CharBuffer decoded = CharBuffer.allocate(256);
+	/**
+	 * Leading bytes of a character whose remaining bytes have not been written yet.
+	 */
+	private byte[] pendingBytes = new byte[0];
 
 	protected LineBufferedPrintStream() {
+		this(Charset.defaultCharset());
+	}
+
+	/**
+	 * Decodes byte-level writes with the given charset instead of the platform default.
+	 */
+	protected LineBufferedPrintStream(Charset charset) {
 		super(new SinkOutputStream());
-	}
-
-	// Emits every complete line; with flushAll also emits the trailing partial line.
+		this.decoder = charset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+	}
+
+	// Decodes the input into the buffer; with endOfInput a truncated character becomes the
+	// replacement and the decoder starts afresh.
+	private void decodeInto(ByteBuffer input, boolean endOfInput) {
+		CoderResult result;
+		do {
+			result = decoder.decode(input, decoded, endOfInput);
+			moveDecoded();
+		} while (result.isOverflow());
+		if (endOfInput) {
+			do {
+				result = decoder.flush(decoded);
+				moveDecoded();
+			} while (result.isOverflow());
+			decoder.reset();
+		}
+	}
+
+	private void moveDecoded() {
+		decoded.flip();
+		buffer.append(decoded);
+		decoded.clear();
+	}
+
+	// Text written between the bytes of one character would otherwise land before it, so any
+	// half-received character is finished, as a replacement, before new text is buffered.
+	private void settlePendingBytes() {
+		if (pendingBytes.length > 0) {
+			decodeInto(ByteBuffer.wrap(pendingBytes), true);
+			pendingBytes = new byte[0];
+		}
+	}
+
+	// The buffer, after any half-received character has been settled.
+	private StringBuilder text() {
+		settlePendingBytes();
+		return buffer;
+	}
+
+	// Emits every complete line; with flushAll also settles a half-received character and
+	// emits the trailing partial line.
 	private void drainBuffer(boolean flushAll) {
+		if (flushAll) {
+			settlePendingBytes();
+		}
 		int i = buffer.length();
 		int j = 0;
 		int k;
@@ -50,14 +119,14 @@
 	}
 
 	public synchronized PrintStream append(CharSequence sequence) {
-		buffer.append(sequence);
+		text().append(sequence);
 		drainBuffer(false);
 		return this;
 	}
 
 	public synchronized PrintStream append(CharSequence sequence,
 			int start, int end) {
-		buffer.append(sequence, start, end);
+		text().append(sequence, start, end);
 		drainBuffer(false);
 		return this;
 	}
@@ -73,7 +142,8 @@
 	}
 
 	public synchronized void flush() {
-		// Unlike print, flush also emits a trailing partial line.
+		// Unlike print, flush also emits a trailing partial line and finishes a half-received
+		// character.
 		drainBuffer(true);
 	}
 
@@ -87,13 +157,14 @@
 		if (format == null) {
 			throw new NullPointerException("format");
 		}
+		settlePendingBytes();
 		formatter.format(locale, format, args);
 		drainBuffer(false);
 		return this;
 	}
 
 	public synchronized void print(char c) {
-		buffer.append(c);
+		text().append(c);
 		if (c == '\n') {
 			drainBuffer(false);
 		}
@@ -102,37 +173,37 @@
 	public synchronized void print(double d) {
 		// Numbers and booleans cannot contain a newline, so these prints only append and wait for
 		// a later drain.
-		buffer.append(d);
+		text().append(d);
 	}
 
 	public synchronized void print(float f) {
-		buffer.append(f);
+		text().append(f);
 	}
 
 	public synchronized void print(int i) {
-		buffer.append(i);
+		text().append(i);
 	}
 
 	public synchronized void print(long l) {
-		buffer.append(l);
+		text().append(l);
 	}
 
 	public synchronized void print(Object o) {
-		buffer.append(o);
+		text().append(o);
 		drainBuffer(false);
 	}
 
 	public synchronized void print(String s) {
-		buffer.append(s);
+		text().append(s);
 		drainBuffer(false);
 	}
 
 	public synchronized void print(boolean b) {
-		buffer.append(b);
+		text().append(b);
 	}
 
 	public synchronized void print(char[] chars) {
-		buffer.append(chars);
+		text().append(chars);
 		drainBuffer(false);
 	}
 
@@ -152,32 +223,32 @@
 	}
 
 	public synchronized void println(char c) {
-		buffer.append(c);
+		text().append(c);
 		drainBuffer(true);
 	}
 
 	public synchronized void println(double d) {
-		buffer.append(d);
+		text().append(d);
 		drainBuffer(true);
 	}
 
 	public synchronized void println(float f) {
-		buffer.append(f);
+		text().append(f);
 		drainBuffer(true);
 	}
 
 	public synchronized void println(int i) {
-		buffer.append(i);
+		text().append(i);
 		drainBuffer(true);
 	}
 
 	public synchronized void println(long l) {
-		buffer.append(l);
+		text().append(l);
 		drainBuffer(true);
 	}
 
 	public synchronized void println(Object o) {
-		buffer.append(o);
+		text().append(o);
 		drainBuffer(true);
 	}
 
@@ -188,7 +259,7 @@
 		s = String.valueOf(s);
 		// When nothing is pending, the string is split directly without copying it into the
 		// buffer, giving the same lines the buffered path would.
-		if (buffer.length() == 0) {
+		if (text().length() == 0) {
 			int i = s.length();
 			int j = 0;
 			int k;
@@ -206,24 +277,45 @@
 	}
 
 	public synchronized void println(boolean b) {
-		buffer.append(b);
+		text().append(b);
 		drainBuffer(true);
 	}
 
 	public synchronized void println(char[] chars) {
-		buffer.append(chars);
+		text().append(chars);
 		drainBuffer(true);
 	}
 
 	protected void setError() {
 	}
 
-	public void write(int b) {
-	}
-
-	public void write(byte[] bytes) {
-	}
-
-	public void write(byte[] bytes, int offset, int count) {
+	public synchronized void write(int b) {
+		write(new byte[] { (byte) b }, 0, 1);
+	}
+
+	public synchronized void write(byte[] bytes) {
+		write(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Decodes the bytes and treats the result like printed text: complete lines are emitted and
+	 * an unfinished line, or character, waits for more output.
+	 */
+	public synchronized void write(byte[] bytes, int offset, int count) {
+		if (offset < 0 || count < 0 || count > bytes.length - offset) {
+			throw new IndexOutOfBoundsException();
+		}
+		ByteBuffer input;
+		if (pendingBytes.length == 0) {
+			input = ByteBuffer.wrap(bytes, offset, count);
+		} else {
+			input = ByteBuffer.allocate(pendingBytes.length + count);
+			input.put(pendingBytes).put(bytes, offset, count);
+			input.flip();
+		}
+		decodeInto(input, false);
+		pendingBytes = new byte[input.remaining()];
+		input.get(pendingBytes);
+		drainBuffer(false);
 	}
 }
